The progress dialog does not survive its activity. It is shown on whatever activity is current. If that activity is destroyed while the dialog is up, the dialog's window leaks and the static field still points at the dead dialog. This happens on a rotation during a share upload, or when the screen finishes itself. After a rotation the user sees no dialog, even though the work is still running and the cancel option is gone.

Wanted: when the owning activity is recreated for a configuration change, show the same dialog again on the new activity, with the same message and cancel handling. When the owning activity is really destroyed, dismiss its dialog cleanly.

Today showProgressDialog builds a ProgressDialog on sCurrActivity, stores it in sProgressDialog and shows it. The lifecycle callbacks registered in init only move sCurrActivity around. onActivityDestroyed clears sCurrActivity when the destroyed activity is the current one, but it never looks at the dialog. Nothing records which activity the dialog belongs to. So when that activity dies, nothing dismisses the dialog. Its window outlives the activity, which Android reports as a leaked window, and sProgressDialog keeps a reference to a dialog on a dead window.

The share flow shows why this matters. It calls APP.showProgressDialog("") before a request, and the request listener calls APP.hideProgressDialog() when it finishes. Suppose the device rotates while the request runs. The current lines leave the old dialog attached to the destroyed instance, and the recreated instance has no dialog. The user then has nothing to show the upload is still going, and no way to cancel it. The cancel listener passed with the request, such as the share cancel callback, can no longer be reached. When the hide arrives, dismissProgress calls isShowing and dismiss on the orphan, which is why that dismiss already sits in a try/catch.

The cause is that the dialog and the request are the same object. Only the ProgressDialog is stored. The message, listener and payload exist only inside the closure of the runnable that built it. Once that dialog is gone there is nothing left to rebuild from. I want to keep the request, meaning the message, the ProgressCancelListener and the Object handed to it, in statics beside the dialog. I also want to record the activity that owns the dialog. Then the destroy callback can decide what to do, and a resume can rebuild the dialog from the stored request.

The rule for a destroyed owner hinges on activity.isChangingConfigurations(). If it is true, the activity is about to be recreated. The dialog is dismissed right away so its window goes with the old instance, and the request is marked pending. When the next activity resumes and the request is still pending, a fresh dialog is built on it with the same message and the same listener and payload. If it is false, the activity is really going away. The dialog is dismissed and the request is dropped. The listener is not called, because a dismissal is not a user cancel. This matches what ProgressDialog itself does: dismiss() never fires the OnCancelListener, only cancel() does.

I considered a simpler path: always carry a pending dialog to whatever activity resumes next, whether the owner finished or was recreated. That looks natural, since onActivityResumed already makes the resumed activity current. But when an activity finishes, the one below it resumes before the finishing one is destroyed. The pending flag would be set only after that resume, so the dialog would sit unseen until some later, unrelated resume and pop up stale. Limiting the carry-over to configuration changes avoids that. For a recreation the order is pause, stop and destroy of the old instance, then create, start and resume of the new one. The pending flag is therefore always set before the resume that should consume it.

Showing the dialog from onActivityResumed rather than onActivityCreated is deliberate. Resume is where the activity is about to become visible, and showing a dialog from onResume is the usual safe point. The resume callback also skips the rebuild when the activity is finishing, just as showProgressDialog already refuses a finishing activity. In that case the request stays pending for the next resume.

Building the dialog moves out of the runnable into a private helper that takes the activity and reads the stored request. The first show and the rebuild then share one path. The helper captures the listener and payload into finals before wiring the cancel listener. A later request therefore cannot change what an earlier dialog reports. The existing guard stays: the cancel handler clears tracked state only when sProgressDialog is still that dialog. Clearing now also resets the owner and the stored request, so a cancelled dialog is not rebuilt after a rotation. The helper stores the dialog and its owner before show, as the current code does, so a hide posted afterwards still finds it. It also clears the pending flag.

dismissProgress keeps its shape: read the field, clear it, then dismiss inside the try/catch. It now also clears the owner, the pending flag and the stored request. The dismiss-with-catch part moves into a small helper, because the destroy path needs the same quiet dismissal. As a result hideProgressDialog also cancels a request that is waiting for a recreated activity. That is what a caller means by hide: if the work finishes mid-rotation, the new instance should not show a dialog for finished work.

There is one more gap during a recreation. sCurrActivity is null between the old instance's destroy and the new one's create. If showProgressDialog runs in that window, the current code dismisses and returns, so the new request is lost. With the new state I can tell this case apart. If a request was pending before dismissProgress ran, a recreation is under way. The new request is then stored and left pending instead of dropped. Outside that window, no current activity still means no dialog, as the doc comment says.

The remaining cases: init resets the new owner and request fields alongside sProgressDialog. All of this runs on the main thread, because every entry goes through runOnMain and lifecycle callbacks arrive on the main looper. isChangingConfigurations needs API 11, and ActivityLifecycleCallbacks already needs API 14, so the code adds no new requirement. No public signature changes. showProgressDialog(String), the three-argument overload, hideProgressDialog and ProgressCancelListener keep their names and meaning.

Example one. An activity A shows APP.showProgressDialog(""), and the device rotates. Under the current lines, A is destroyed and sCurrActivity becomes null. sProgressDialog still holds the dialog built on A, and its window leaks. The recreated A' resumes with no dialog. When the request finishes, hideProgressDialog dismisses the orphan inside the catch. Under the new lines, destroying A finds sProgressOwner == A with isChangingConfigurations() true. The dialog is dismissed, sProgressDialog and sProgressOwner become null, and the request with message "" and its listener stays pending. Resuming A' builds a new dialog on A' with message "" and owner A'. The later hide dismisses that dialog and clears everything.

Example two. An activity finishes itself in code while its dialog is up. Now the destroy dismisses the dialog and drops the request. No listener is called, and a later hideProgressDialog finds nothing to do.

A test should cover three things. First, a configuration-change destroy followed by a resume yields a showing dialog on the new activity with the original message. Second, a user cancel on the rebuilt dialog still calls the original listener with the original object. Third, a hide arriving between that destroy and the resume means no dialog appears afterwards. It should also check that a plain finish leaves sProgressDialog null without calling the listener. A Robolectric-style activity controller that can recreate the activity would cover these.

@@ -4,7 +4,10 @@
  * resumed set it, and destroying that same activity clears it. Toasts and the progress dialog go
  * through runOnMain, which runs at once on the main thread or before the handler exists, and posts
  * otherwise. Only one progress dialog is tracked in sProgressDialog, and showing a new one
- * dismisses the old one.
+ * dismisses the old one. The dialog belongs to the activity it was shown on: when that activity is
+ * destroyed the dialog is dismissed with it, and if the activity is only being recreated for a
+ * configuration change, the same request (message, listener, payload) is shown again on the next
+ * resumed activity.
  */
 package com.torbedor.iReader.app;
 
@@ -34,11 +37,20 @@
     private static Activity sCurrActivity;
     private static Handler sHandler;
     private static ProgressDialog sProgressDialog;
+    /** The activity sProgressDialog was shown on, or null when no dialog is tracked. */
+    private static Activity sProgressOwner;
+    /** True while a request waits for a recreated activity to be shown on. */
+    private static boolean sProgressPending;
+    private static String sProgressMsg;
+    private static ProgressCancelListener sProgressListener;
+    private static Object sProgressObj;
 
     public static void init(Application app) {
         sApp = app;
         sCurrActivity = null;
         sProgressDialog = null;
+        sProgressOwner = null;
+        clearProgressRequest();
         sHandler = new Handler(Looper.getMainLooper());
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -54,6 +66,10 @@
             public void onActivityResumed(Activity activity) {
                 // Resumed also sets it, so returning to an older activity makes it current again.
                 sCurrActivity = activity;
+                // A dialog whose activity was recreated is shown again on the new instance.
+                if (sProgressPending && !activity.isFinishing()) {
+                    attachProgress(activity);
+                }
             }
 
             @Override
@@ -72,6 +88,7 @@
             public void onActivityDestroyed(Activity activity) {
                 // Clears only when the destroyed activity is still the current one; destroying a
                 // background activity keeps the current one.
+                detachProgress(activity);
                 if (sCurrActivity == activity) {
                     sCurrActivity = null;
                 }
@@ -120,40 +137,35 @@
     }
 
     /**
-     * A cancelable dialog on the current activity (none without one); a user cancel calls
-     * l.onCancel(obj).
+     * A cancelable dialog on the current activity (none without one, except while an activity is
+     * being recreated); a user cancel calls l.onCancel(obj). If the activity is recreated for a
+     * configuration change, the dialog is shown again on the new instance with the same message
+     * and listener.
      */
     public static void showProgressDialog(final String msg, final ProgressCancelListener l, final Object obj) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A pending request means an activity is being recreated right now.
+                boolean recreating = sProgressPending;
                 // Dismisses any earlier dialog first, so at most one is tracked.
                 dismissProgress();
                 Activity act = sCurrActivity;
+                boolean live = act != null && !act.isFinishing();
                 // With no live activity, no dialog is shown, but the previous one has still been
-                // dismissed.
-                if (act == null || act.isFinishing()) {
+                // dismissed; during a recreation the request waits for the new activity instead.
+                if (!live && !recreating) {
                     return;
                 }
-                final ProgressDialog dialog = new ProgressDialog(act);
-                dialog.setMessage(msg);
-                dialog.setCancelable(true);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        // Compares before clearing, because a newer dialog may already have
-                        // replaced this one.
-                        if (sProgressDialog == dialog) {
-                            sProgressDialog = null;
-                        }
-                        if (l != null) {
-                            l.onCancel(obj);
-                        }
-                    }
-                });
-                // Stored before show, so a hide posted afterwards finds it.
-                sProgressDialog = dialog;
-                dialog.show();
+                // The request is kept apart from the dialog, so it can be shown again later.
+                sProgressMsg = msg;
+                sProgressListener = l;
+                sProgressObj = obj;
+                if (live) {
+                    attachProgress(act);
+                } else {
+                    sProgressPending = true;
+                }
             }
         });
     }
@@ -168,12 +180,78 @@
     }
 
     /**
-     * Clears the field before dismissing, so the dialog is no longer tracked even if dismiss
-     * throws.
+     * Clears the tracked dialog, its owner and any request waiting for a recreated activity before
+     * dismissing, so nothing is tracked even if dismiss throws.
      */
     private static void dismissProgress() {
         ProgressDialog dialog = sProgressDialog;
         sProgressDialog = null;
+        sProgressOwner = null;
+        clearProgressRequest();
+        dismissQuietly(dialog);
+    }
+
+    /**
+     * Shows the stored request on act and tracks it as the current dialog.
+     */
+    private static void attachProgress(Activity act) {
+        final ProgressDialog dialog = new ProgressDialog(act);
+        final ProgressCancelListener l = sProgressListener;
+        final Object obj = sProgressObj;
+        dialog.setMessage(sProgressMsg);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Compares before clearing, because a newer dialog may already have replaced
+                // this one.
+                if (sProgressDialog == dialog) {
+                    sProgressDialog = null;
+                    sProgressOwner = null;
+                    clearProgressRequest();
+                }
+                if (l != null) {
+                    l.onCancel(obj);
+                }
+            }
+        });
+        // Stored before show, so a hide posted afterwards finds it.
+        sProgressDialog = dialog;
+        sProgressOwner = act;
+        sProgressPending = false;
+        dialog.show();
+    }
+
+    /**
+     * Called when activity is destroyed. A dialog it owns is dismissed so its window does not
+     * outlive it; the request survives only a configuration change, and then waits for the next
+     * resumed activity.
+     */
+    private static void detachProgress(Activity activity) {
+        if (sProgressOwner != activity) {
+            return;
+        }
+        ProgressDialog dialog = sProgressDialog;
+        sProgressDialog = null;
+        sProgressOwner = null;
+        if (activity.isChangingConfigurations()) {
+            sProgressPending = true;
+        } else {
+            // A real finish drops the request; the listener is not told, as this is not a user
+            // cancel.
+            clearProgressRequest();
+        }
+        dismissQuietly(dialog);
+    }
+
+    private static void clearProgressRequest() {
+        sProgressPending = false;
+        sProgressMsg = null;
+        sProgressListener = null;
+        sProgressObj = null;
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
